The blurred background behind the visit page always uses the same settings: the snapshot is halved in size and blurred with radius 8. A screen that wants a softer or sharper backdrop, or wants to blur the full-size snapshot on a fast device, has no way to ask for it. Callers should be able to choose how far the snapshot is scaled down and how strong the blur is when they create the task. Creating it with just the fragment must keep today's look. Values that cannot produce a sensible blur should be rejected straight away instead of failing quietly in the background.

Today the task takes only the fragment. Inside `blurVisitBackground` it snapshots `fragment.contentView`, calls `FmVisit.zoom(bitmap, 0.5f)`, and then passes either the scaled copy or the full snapshot to `Blur.fastblur` with a literal radius of 8. Both numbers are fixed in the body, and the header comment repeats the radius, so nothing about the blur can be tuned per use.

The downscale factor and the radius are the two knobs that set how the result looks and how much the background thread has to do. A smaller factor makes a cheaper and coarser blur. A larger radius makes the backdrop softer. Both belong to the caller's choice of look, not to the snapshot mechanics. So I want a second constructor that takes `scale` and `blurRadius` and stores them in final fields. The existing one-argument constructor delegates to it with defaults of 0.5f and 8. That keeps every current call site, and the default result, exactly as it is now.

I considered making the fade duration configurable as well, but the comment above the `FadeInTimer` construction says the timer assumes the same 600 ms in its alpha formula. Making that duration a parameter here would put the two out of step. So the fade stays fixed, and this option covers only how the bitmap is produced, which this file controls alone.

Validation goes in the constructor. A scale of zero or below, or above 1, makes no sense for a downscale. `FmVisit.zoom` probably builds a scaled bitmap from a matrix, and a zero size would give an exception or a zero-sized bitmap. That would end either in the existing size check or in the catch block, with only a misleading "showUploadAvatar" log line. The fast blur routine probably gives nothing useful below radius 1. So I throw `IllegalArgumentException` for a scale outside (0, 1] and for a radius under 1. I write the scale test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. The exception is raised on the calling thread when the task is built, which is much easier to trace than a null result after `execute`. The defaults pass both checks, so the old constructor can never throw.

A scale of exactly 1 deserves its own handling. Calling `zoom` with 1 would only copy the full-size snapshot and allocate a second large bitmap. The existing branch structure already has a fallback: when `newOldBitmap` is null, the `else if (bitmap != null)` branch blurs the full snapshot and logs "showBlurMask use old bitmap". So with a scale of 1 I leave `newOldBitmap` null and skip `zoom`, and that branch does the right thing. In that case the full-size snapshot is also not recycled, because the recycle call sits only inside the first branch. That is correct, since it is the bitmap being blurred. The comment above the zoom call currently names 0.5f and lists the fallback cases. It becomes false, so I reword it to refer to the configured scale and to mention that no scaled copy is made at 1.

Both `Blur.fastblur` calls switch from the literal 8 to `blurRadius`. Right after the existing "showBlurMask" log line I add one more line that records the scale and radius in use. The following "new Bitmap width/height" lines then show whether the chosen factor did what was expected. The header comment at the top of the file also states radius 8 and "scales it down". I update it to say that both values are configurable, defaulting to 0.5 and 8.

Take a 1080 by 1920 content view as an example. With the one-argument constructor, both before and after, the snapshot is zoomed to about 540 by 960, passes the checks, the full snapshot is recycled, and a radius-8 blur of the small copy comes back. The only difference is the extra log line reading "showBlurMask scale=0.5 radius=8". With `new BlurVisitBackgroundTask(fragment, 1f, 12)` the new code skips `zoom` and blurs the 1080 by 1920 snapshot with radius 12 through the "use old bitmap" branch. With a scale of 0.25f it would blur roughly a 270 by 480 copy. Passing 0f or 1.5f, or a radius of 0, throws before the task can run.

Nothing on the post-execute side changes. `showBlurredBackground` still sets alpha 0, sets the bitmap, and starts the 600 ms timer with 30 ms ticks. The timer only reads `task.fragment.backgroundView`, so it keeps compiling and behaving as before. The `fragment` field stays final and package-visible under the same name. The new fields and default constants are package-private like the rest of the class.

The tests should pin down several things. The one-argument constructor yields scale 0.5f and radius 8. The three-argument constructor rejects 0, negative values, NaN and values above 1 for scale, and rejects radii below 1, while it accepts exactly 1f for scale and exactly 1 for radius. An instrumented test could also check that with a scale of 1 the blurred result has the content view's full dimensions, and that with the default it has roughly half.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred copy of the visit page to use as its background, then fades it in.
- * doInBackground snapshots the content view, scales it down, blurs it with radius 8 and returns
- * the result. onPostExecute puts the result on backgroundView at alpha 0 and starts a FadeInTimer
+ * doInBackground snapshots the content view, scales it by the configured factor (0.5 by default),
+ * blurs it with the configured radius (8 by default) and returns the result. A factor of 1 blurs
+ * the full-size snapshot. onPostExecute puts the result on backgroundView at alpha 0 and starts a
+ * FadeInTimer
  * that raises the alpha over 600 ms.
  */
 package org.dradatia.qianqian.fragment;
@@ -14,10 +16,31 @@
 // 生成访问页面的模糊背景
 class BlurVisitBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
 
+	// Defaults used by the single-argument constructor.
+	static final float DEFAULT_SCALE = 0.5f;
+	static final int DEFAULT_BLUR_RADIUS = 8;
+
 	final FmVisit fragment;
+	final float scale;
+	final int blurRadius;
 
 	BlurVisitBackgroundTask(FmVisit fragment) {
+		this(fragment, DEFAULT_SCALE, DEFAULT_BLUR_RADIUS);
+	}
+
+	// scale must lie in (0, 1]; 1 blurs the full-size snapshot without scaling it first.
+	// blurRadius must be at least 1.
+	BlurVisitBackgroundTask(FmVisit fragment, float scale, int blurRadius) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be >= 1: "
+					+ blurRadius);
+		}
 		this.fragment = fragment;
+		this.scale = scale;
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -33,6 +56,7 @@
 	// 处理模糊背景
 	protected Bitmap blurVisitBackground(Void... params) {
 		fragment.log.log("showBlurMask");
+		fragment.log.log("showBlurMask scale=" + scale + " radius=" + blurRadius);
 		Bitmap bitmap = null;
 		Bitmap newBitmap = null;
 		try {
@@ -46,9 +70,10 @@
 			bitmap = Bitmap.createBitmap(fragment.contentView.getDrawingCache());
 			fragment.contentView.destroyDrawingCache();// 清除画图缓存
 
-			// Scales the snapshot by 0.5f to reduce the blur work. If the scaled copy is null,
-			// recycled or has no size, the checks below fall back to the full-size snapshot.
-			Bitmap newOldBitmap = FmVisit.zoom(bitmap, 0.5f);
+			// Scales the snapshot by scale to reduce the blur work. With a scale of 1 no scaled
+			// copy is made. If the scaled copy is missing, null, recycled or has no size, the
+			// checks below fall back to the full-size snapshot.
+			Bitmap newOldBitmap = scale < 1f ? FmVisit.zoom(bitmap, scale) : null;
 
 			if (newOldBitmap != null && !newOldBitmap.isRecycled()
 					&& (newOldBitmap.getHeight() > 0)
@@ -61,10 +86,11 @@
 				fragment.log.log("new Bitmap height="
 						+ newOldBitmap.getHeight());
 				fragment.log.log("showBlurMask use zoom bitmap");
-				newBitmap = Blur.fastblur(fragment.getActivity(), newOldBitmap, 8);
+				newBitmap = Blur.fastblur(fragment.getActivity(), newOldBitmap,
+						blurRadius);
 			} else if (bitmap != null) {
 				fragment.log.log("showBlurMask use old bitmap");
-				newBitmap = Blur.fastblur(fragment.getActivity(), bitmap, 8);
+				newBitmap = Blur.fastblur(fragment.getActivity(), bitmap, blurRadius);
 			} else {
 				fragment.log.log("showBlurMask bitmap is null");
 			}
